The begin/end class action is greyed out whenever the list of classes is updated and turns out empty, even while a class is in session. The teacher then cannot use it to end the running class. Ending a class should stay possible for as long as one is open. Once it closes, the action should again be available only if there are classes to start.

The action has two jobs, starting a class and ending one, but its availability is decided by a single question. `updated` reads the roster's class periods and calls `setEnabled(true)` when the list is non-null and non-empty, and `setEnabled(false)` otherwise. It never looks at `actionStatus`. That rule makes sense for starting, since there is nothing to start without a class period. It makes no sense for ending: the session already exists, whatever the roster says now. Meanwhile `open` and `closed` change the shared state, label and mnemonic, but leave availability alone.

Take a class that is open, so `actionStatus` is `STOP_CLASS` and the label offers to end it. If an update arrives with an empty list, the present code disables the action, and nothing in `closed` turns it back on or off. With the new rule the same update records that no class can be started, yet the action stays enabled because a class is in session. When `closed` runs, the state returns to `START_CLASS` and the action becomes disabled, which is right for an empty roster. With one class period in the list, the action is enabled before, during and after the session, as it is today.

Simply skipping the update while a class is open would be shorter, but the roster change would be lost and `closed` would leave the action enabled with nothing to start. Asking for the roster again from `closed` would also work, but it makes the session callback depend on the host model being ready at that moment, which is probably not guaranteed while a session is torn down. I prefer to remember the last answer in `canStartClass` and to combine it with `actionStatus` in one small method that `open`, `closed` and `updated` all call.

The remembered value needs a sensible start. If a session opens and closes before any roster update, `closed` should not invent an answer, so the field starts from `isEnabled()` and keeps whatever the action was created with. `open` has to refresh availability too, because a class may open while the action is disabled, and it must then be possible to end it. One thing still to be checked is whether other code disables this action directly; if so, opening or closing a class would now override that. The class comment ties availability to the roster alone, so it has to be reworded.

A test should pin down that an empty or null list disables the action when no class is open, that the same update leaves it enabled after `open`, and that a following `closed` disables it. It should also cover a list that fills up during a session, where the action stays enabled after `closed`, and an `open` on a disabled action, which enables it.

@@ -1,8 +1,9 @@
 /*
  * Drives one toolbar action that starts or ends a class, switching its label and mnemonic as class
  * sessions open and close. The constructor registers with ClassSession and ClassPicker, so open
- * and closed flip the shared state, while updated enables the action only when the roster holds
- * class periods. A click reads that state. When starting, it first checks that the transfer tool
+ * and closed flip the shared state. The action can start a class only when the roster held class
+ * periods at the last call to updated, but it can always end the class in session. A click reads
+ * the shared state. When starting, it first checks that the transfer tool
  * is hidden and the network is up, then hands off to the class actions button.
  */
 package com.ti.et.app.nav.actions;
@@ -49,6 +50,11 @@
      */
     private static ActionState actionStatus = ActionState.START_CLASS;
     private IResourceManagement mResourceManager;
+    /**
+     * Whether the roster held class periods at the last update, so that a class can be started.
+     * Until the first update it keeps the enabled state this action was created with.
+     */
+    private boolean canStartClass = isEnabled();
 
     public BeginEndClassAction(IResourceManagement resourceManagement, String resourceKey) {
         super(resourceManagement, resourceKey);
@@ -117,6 +123,7 @@
 		setActionStatus(ActionState.STOP_CLASS);
         putValue(Action.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.endClass.text"));
         putValue(Action.MNEMONIC_KEY, mnemonicValues[STOP_MNEMONIC]);
+        refreshAvailability();
 	}
 
 	public void close() {
@@ -125,6 +132,7 @@
 
 	public void closed() {
 		setActionStatus(ActionState.START_CLASS);
+		refreshAvailability();
         putValue(Action.NAME, mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.beginClass.text"));
         putValue(Action.MNEMONIC_KEY, mnemonicValues[START_MNEMONIC]);
 	}
@@ -153,15 +161,17 @@
 		HostModelManager hostModelManager = NavCompLocator.getInstance().getHostModelManager();
 		Roster roster = hostModelManager.getRoster();
 		List<ClassPeriod> classList = roster.getClassPeriods();
-		// A null or empty class period list disables the action; one or more periods enable it.
-		if((classList != null) && (classList.size() != 0))
-		{
-			setEnabled(true);
-		}
-		else
-		{
-			setEnabled(false);
-		}
+		// A null or empty class period list means that there is no class to start.
+		canStartClass = (classList != null) && (classList.size() != 0);
+		refreshAvailability();
+	}
+
+	/**
+	 * Enables the action while a class is in session, so that it can always be ended, and
+	 * otherwise only when there is a class to start.
+	 */
+	private void refreshAvailability() {
+		setEnabled((ActionState.STOP_CLASS == actionStatus) || canStartClass);
 	}
 
 }
